Every write in the history and bookmarks helper (single deletes, clear-all, inserts) is pushed through rawQuery and only runs because a cursor is stepped and closed afterwards. Comments warn that removing one line silently skips the write. The callers also get no feedback: they cannot tell whether a delete matched anything, how many rows a clear removed, or which id a new row received. Writes should run directly and report their outcome: the row id for inserts, the affected row count for deletes and clears. What is stored, and the errors raised on failure, must stay the same.

Today six public methods write to the two tables: deleteHistoryEntry, clearHistory, deleteBookmark, clearBookmarks, insertHistory and insertBookmark. They all follow one shape. The method gets the writable handle, builds a SQL string (DELETE or INSERT), passes it to database.rawQuery, calls c.moveToFirst() and closes the cursor. The comments say why. rawQuery only compiles the statement, and the step inside moveToFirst() is what runs it. The insert comment even warns that dropping moveToFirst() would skip the insert. So a correct write depends on a side effect of cursor navigation, and the code returns nothing. Every method is void.

This causes two problems. The first is fragility. The pattern appears six times, and a later cleanup that removes a "useless" moveToFirst() on a cursor whose result is never read would turn a write into a no-op without any error. The second is lost information. SQLite knows how many rows a DELETE touched and which rowid an INSERT produced, but the rawQuery route throws both away. The adapters that toggle bookmarks probably call countBookmarksFor first and then insertBookmark or deleteBookmark, so they need two round trips to learn something the write itself could have told them.

The framework already has the right tools for each statement. SQLiteDatabase.delete(table, whereClause, whereArgs) runs the statement directly and returns the number of rows removed. SQLiteDatabase.insertOrThrow(table, nullColumnHack, values) runs the INSERT and returns the new rowid. Neither needs a cursor. I pick insertOrThrow over plain insert on purpose. insert() catches SQLException, logs it and returns -1. A constraint violation or a missing table under the current rawQuery path throws from rawQuery or from moveToFirst(), and insertOrThrow keeps that: SQLiteConstraintException and other SQLiteExceptions still reach the caller. delete() throws on failure as well, so the error behaviour of the deletes does not change.

I also considered switching to execSQL, which the code already suggests in onUpgrade. execSQL would fix the fragility but still return void, so callers would get no outcome. compileStatement with executeInsert and executeUpdateDelete would also work, but it reimplements what insertOrThrow and delete already do, and it keeps hand-written SQL strings. The ContentValues and delete route is shorter and states the table and columns once.

The two tables have identical columns, and each insert and delete is written twice with only the table name changed. I fold them into three private helpers: insertVideo(table, …), deleteVideo(table, videoId, categoryId) and deleteAll(table). The public methods become one-line delegations. Table and column names move into private constants, next to DATABASE_NAME. The composite-key clause becomes one constant, WHERE_VIDEO, which evaluates to "video_id = ? And video_cat_id = ?". It matches the WHERE used today, minus the trailing space. The count and read methods keep their existing queries. They read results correctly and do not depend on the cursor-stepping trick, so they are outside this task.

Stored values must not drift. Every argument today goes through String.valueOf before binding, so a null videoName is stored as the four-character text "null", not as SQL NULL. If I put the raw Strings into ContentValues, nulls would become real NULLs, and equality lookups in countBookmarksFor and countHistoryFor, which also bind String.valueOf(...), would stop matching rows written from then on. So insertVideo keeps String.valueOf on every value, and deleteVideo keeps it on both where arguments. The explicit null id also stays, as values.putNull(COL_ID). That keeps the "id=null" wording in the insertHistory and insertBookmark javadocs accurate, and the INSERT names the same columns with the same values as before.

For the clear methods I pass "1" as the where clause instead of null. The platform documentation recommends this for getting a count back from an unconditional delete. Modern SQLite probably reports the count either way, but "1" is the documented form and costs nothing. The resulting statement is DELETE FROM User_History WHERE 1, which deletes the same rows as today's "delete from User_History".

Callers will notice the return types. deleteHistoryEntry, clearHistory, deleteBookmark and clearBookmarks now return int. insertHistory and insertBookmark return long. Every existing call site uses these methods as statements: HistoryActivity calls historyDb.clearHistory(), SearchAdapter calls bookmarkDatabase.insertBookmark(...) and deleteHistoryEntry(...), and VideoListAdapter calls wishlistDb.insertBookmark(...) and deleteBookmark(...). Java allows discarding a return value, so all of them compile unchanged and behave as before. Changing the return type breaks binary compatibility for precompiled callers, but all callers are built together with this class. The method names and parameter lists stay as they are.

Here is a concrete case. Bookmarks_List holds one row with video_id "12" and video_cat_id "3". Today deleteBookmark("12", "3") removes it and returns nothing, and a second identical call also returns nothing. After the change, the first call returns 1 and the second returns 0, so a caller can tell a real removal from a no-op. With three history rows, clearHistory() today empties the table silently. After the change it empties the table and returns 3, and calling it again returns 0.

For inserts, insertHistory("12", "3", "Clip", "img.jpg", "clip.mp4", "en") today writes the row and returns nothing. Afterwards it writes the same row, with id bound as NULL and the six text values unchanged, and returns the rowid SQLite assigned. If id is the rowid alias in the prepopulated schema, which the ORDER BY id DESC reads suggest but which still has to be checked, the returned value is that row's id. For example, it returns 8 when the largest existing id is 7 and no larger id was ever used. With videoName null, the stored video_name is "null" in both versions.

A few edge cases need checking. A delete whose key matches several rows removes all of them, exactly as the current WHERE does, and now reports that count instead of hiding it. Each helper still assigns the field database before writing, so close() keeps releasing the handle the last write used. getHistory and getBookmarks still close that same shared handle and reopen it on the next call through getWritableDatabase(). Nothing about ensureDatabaseReady, the asset copy or the version number changes, so no existing database file is affected.

The comments need updating too. The three rawQuery-and-moveToFirst explanations go away with the code they described. The class javadoc gains a short paragraph saying that writes go through insertOrThrow() and delete() and what each returns. The helper javadocs say why they exist and what the "1" clause is for. The short comments in deleteHistoryEntry and clearHistory spell out the return values.

A test should pin down several things. insertHistory and insertBookmark return a positive id, and countHistoryFor / countBookmarksFor see the new row afterwards. deleteBookmark returns 1 for an existing key and 0 for a missing one. clearBookmarks returns the previous countAllBookmarks() value and leaves the table at zero, so the existing assertEquals(0, db.countAllBookmarks()) style still holds. Inserting with a null name and then counting with the same null arguments still finds the row, which guards the "null" text encoding. A test that inserts into a table with a violated constraint should still see an exception rather than a -1 return.

@@ -1,5 +1,6 @@
 package com.calnelix.funnyvideo.buzzhunt.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,10 +28,25 @@
  * Tables:
  *   User_History   — watched videos, read newest first (id DESC).
  *   Bookmarks_List — user-saved videos, read newest first.
+ *
+ * Writes go through SQLiteDatabase.insertOrThrow() and delete(), which run immediately and
+ * report their outcome: inserts return the new row id, deletes and clears the number of rows
+ * removed. Failures still surface as SQLException.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "User_Database.db";
+    private static final String TABLE_HISTORY = "User_History";
+    private static final String TABLE_BOOKMARKS = "Bookmarks_List";
+    private static final String COL_ID = "id";
+    private static final String COL_VIDEO_ID = "video_id";
+    private static final String COL_CATEGORY_ID = "video_cat_id";
+    private static final String COL_NAME = "video_name";
+    private static final String COL_IMAGE = "video_image";
+    private static final String COL_LINK = "video_link";
+    private static final String COL_LANGUAGE = "video_language";
+    // Composite key shared by the per-video deletes of both tables.
+    private static final String WHERE_VIDEO = COL_VIDEO_ID + " = ? And " + COL_CATEGORY_ID + " = ?";
     Context context;
     private SQLiteDatabase database;
 
@@ -124,51 +140,49 @@
     /**
      * Delete a single row from User_History by video_id + video_cat_id composite key.
      */
-    public void deleteHistoryEntry(String videoId, String categoryId) {
-        database = this.getWritableDatabase();
-        String delete =
-                "delete from User_History where video_id = ?"
-                        + " And video_cat_id = ? ";
-        // rawQuery with a DELETE only runs when the cursor is stepped; moveToFirst() forces
-        // execution before close().
-        Cursor c = database.rawQuery(delete,
+    public int deleteHistoryEntry(String videoId, String categoryId) {
+        // Returns the number of rows removed; 0 when the video was not in the history.
+        return deleteVideo(TABLE_HISTORY, videoId, categoryId);
+    }
+
+    /**
+     * Delete every row from User_History; only the rows are removed.
+     */
+    public int clearHistory() {
+        // Returns the number of rows removed.
+        return deleteAll(TABLE_HISTORY);
+    }
+
+    public int deleteBookmark(String videoId, String categoryId) {
+        return deleteVideo(TABLE_BOOKMARKS, videoId, categoryId);
+    }
+
+    /**
+     * Delete every row from Bookmarks_List; only the rows are removed.
+     */
+    public int clearBookmarks() {
+        return deleteAll(TABLE_BOOKMARKS);
+    }
+
+    /**
+     * Shared composite-key delete for both tables. SQLiteDatabase.delete() executes the
+     * statement on the spot and returns how many rows it removed, so no cursor is involved.
+     */
+    private int deleteVideo(String table, String videoId, String categoryId) {
+        database = this.getWritableDatabase();
+        // String.valueOf keeps binding a null argument as the text "null", which is how rows
+        // are stored and counted.
+        return database.delete(table, WHERE_VIDEO,
                 new String[]{String.valueOf(videoId), String.valueOf(categoryId)});
-        c.moveToFirst();
-        c.close();
-    }
-
-    /**
-     * Delete every row from User_History; only the rows are removed.
-     */
-    public void clearHistory() {
-        database = this.getWritableDatabase();
-        String query = "delete from User_History";
-        // Same pattern: without moveToFirst() the statement would not execute.
-        Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        c.close();
-    }
-
-    public void deleteBookmark(String videoId, String categoryId) {
-        database = this.getWritableDatabase();
-        String delete =
-                "delete from Bookmarks_List where video_id = ?"
-                        + " And video_cat_id = ? ";
-        Cursor c = database.rawQuery(delete,
-                new String[]{String.valueOf(videoId), String.valueOf(categoryId)});
-        c.moveToFirst();
-        c.close();
-    }
-
-    /**
-     * Delete every row from Bookmarks_List; only the rows are removed.
-     */
-    public void clearBookmarks() {
-        database = this.getWritableDatabase();
-        String query = "delete from Bookmarks_List";
-        Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        c.close();
+    }
+
+    /**
+     * Shared delete of every row in a table. Passing "1" as the where clause is the documented
+     * way to get the removed-row count back from an unconditional delete.
+     */
+    private int deleteAll(String table) {
+        database = this.getWritableDatabase();
+        return database.delete(table, "1", null);
     }
 
     /**
@@ -226,36 +240,39 @@
      * Write a video row into User_History.
      * The explicit id=null lets SQLite assign the row id.
      */
-    public void insertHistory(final String videoId, String categoryId, String videoName, String videoImage,
+    public long insertHistory(final String videoId, String categoryId, String videoName, String videoImage,
                               String videoLink, final String videoLanguage) {
-        database = this.getWritableDatabase();
-        String insert =
-                "INSERT INTO  User_History (id,video_id ,video_cat_id,video_name,video_image,video_link,video_language) "
-                        + "VALUES (null, ?, ?, ?, ?, ?, ?) ";
-        // Same rawQuery-plus-moveToFirst pattern as the deletes; dropping moveToFirst() would skip
-        // the insert.
-        Cursor c = database.rawQuery(insert, new String[]{
-                String.valueOf(videoId), String.valueOf(categoryId), String.valueOf(videoName),
-                String.valueOf(videoImage), String.valueOf(videoLink), String.valueOf(videoLanguage)});
-        c.moveToFirst();
-        c.close();
+        // Returns the row id SQLite assigned to the new row.
+        return insertVideo(TABLE_HISTORY, videoId, categoryId, videoName, videoImage, videoLink, videoLanguage);
     }
 
     /**
      * Write a video row into Bookmarks_List.
      * Same id=null for the SQLite-assigned row id.
      */
-    public void insertBookmark(final String videoId, String categoryId, String videoName, String videoImage,
+    public long insertBookmark(final String videoId, String categoryId, String videoName, String videoImage,
                                String videoLink, final String videoLanguage) {
-        database = this.getWritableDatabase();
-        String insert =
-                "INSERT INTO  Bookmarks_List (id,video_id ,video_cat_id,video_name,video_image,video_link,video_language) "
-                        + "VALUES (null, ?, ?, ?, ?, ?, ?) ";
-        Cursor c = database.rawQuery(insert, new String[]{
-                String.valueOf(videoId), String.valueOf(categoryId), String.valueOf(videoName),
-                String.valueOf(videoImage), String.valueOf(videoLink), String.valueOf(videoLanguage)});
-        c.moveToFirst();
-        c.close();
+        return insertVideo(TABLE_BOOKMARKS, videoId, categoryId, videoName, videoImage, videoLink, videoLanguage);
+    }
+
+    /**
+     * Shared insert for both tables. insertOrThrow() runs the INSERT immediately, throws on a
+     * failed write instead of returning -1, and hands back the new row id.
+     */
+    private long insertVideo(String table, String videoId, String categoryId, String videoName,
+                             String videoImage, String videoLink, String videoLanguage) {
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Explicit null id so SQLite assigns the row id.
+        values.putNull(COL_ID);
+        // String.valueOf stores a null argument as the text "null", matching the count lookups.
+        values.put(COL_VIDEO_ID, String.valueOf(videoId));
+        values.put(COL_CATEGORY_ID, String.valueOf(categoryId));
+        values.put(COL_NAME, String.valueOf(videoName));
+        values.put(COL_IMAGE, String.valueOf(videoImage));
+        values.put(COL_LINK, String.valueOf(videoLink));
+        values.put(COL_LANGUAGE, String.valueOf(videoLanguage));
+        return database.insertOrThrow(table, null, values);
     }
 
     /**
